Regular polygons can only be drawn with their first vertex pointing straight right of the center. A triangle therefore always points sideways. Users who want an upright triangle, or a polygon resting on a flat side, have no way to turn the shape. Callers should be able to give a starting angle, and the present calls should keep drawing exactly what they draw today.

Today addRegularPolygon places vertex 0 at angle 0, so it sits at (cx + size/2, cy). It then places each further vertex i at angle i * a, where a is 2π/sides. The start angle is fixed in code, so every regular polygon has the same orientation. For sides 3, size 2 and center (1,1), the vertices come out at about (2,1), (0.5,1.866) and (0.5,0.134). That triangle points to the right. addCenteredPolygon only forwards to addRegularPolygon with the center at (size/2, size/2), so it is stuck with the same orientation.

I want to add a rotation in degrees to both builders. Degrees fit the rest of the file, because the arc angles handed to arcTo are converted to degrees as well. I could ask callers to rotate the finished Path with a matrix instead. That would force every caller to work out the pivot itself. Turning the vertices before pathFromRoundedPolygon sees them keeps the fillet arithmetic working on the real corner positions. The existing six-argument addRegularPolygon and four-argument addCenteredPolygon stay as they are and delegate with rotation 0. This keeps every current call compiling and behaving the same.

The new code converts the rotation once with Math.toRadians and adds it to each vertex angle, including vertex 0. With rotation 0, start is exactly 0.0 and start + i * a equals the old i * a promoted to double, so the points are bit-for-bit unchanged. For the same triangle with rotation -90, the vertices become about (1,0), (1.866,1.5) and (0.134,1.5). The apex now sits above the center on a y-down canvas. Positive angles turn the same way the later vertices are laid out, which is clockwise on screen; the comment says so.

Rotation does not change the circle the vertices lie on, so the note on addCenteredPolygon about staying inside the size-by-size square remains true. A test should pin three things. Rotation 0 must give the same points as the old overload. Rotation -90 must put the first vertex at (cx, cy - size/2). A full 360 must reproduce rotation 0 within float tolerance.

@@ -250,11 +250,22 @@
      * drawn.
      */
     public static void addRegularPolygon(Path shapePath, float size, float cx, float cy, int sides, float radius) {
+        addRegularPolygon(shapePath, size, cx, cy, sides, radius, 0);
+    }
+
+    /**
+     * Like the method above, but the first vertex sits at rotation degrees from the right of the
+     * center, turning the same way as the later vertices (clockwise on a y-down canvas). Example:
+     * sides 3, size 2, center (1,1) and rotation -90 put the first vertex at about (1,0), above
+     * the center.
+     */
+    public static void addRegularPolygon(Path shapePath, float size, float cx, float cy, int sides, float radius, float rotation) {
         float a = (float) (Math.PI * 2.0 / sides);
+        double start = Math.toRadians(rotation);
         List<PointF> pts = new ArrayList<PointF>();
-        pts.add(new PointF((float) (cx + size / 2.0f * Math.cos(0)), (float) (cy + size / 2.0f * Math.sin(0))));
+        pts.add(new PointF((float) (cx + size / 2.0f * Math.cos(start)), (float) (cy + size / 2.0f * Math.sin(start))));
         for (int i = 1; i < sides; i++) {
-            pts.add(new PointF((float) (cx + size / 2.0f * Math.cos(i * a)), (float) (cy + size / 2.0f * Math.sin(i * a))));
+            pts.add(new PointF((float) (cx + size / 2.0f * Math.cos(start + i * a)), (float) (cy + size / 2.0f * Math.sin(start + i * a))));
         }
         pathFromRoundedPolygon(shapePath, pts, radius);
     }
@@ -264,7 +275,14 @@
      * square from the origin.
      */
     public static void addCenteredPolygon(Path shapePath, float size, int sides, float radius) {
-        addRegularPolygon(shapePath, size, size / 2.0f, size / 2.0f, sides, radius);
+        addCenteredPolygon(shapePath, size, sides, radius, 0);
+    }
+
+    /**
+     * Centered polygon whose first vertex sits at rotation degrees, as in addRegularPolygon.
+     */
+    public static void addCenteredPolygon(Path shapePath, float size, int sides, float radius, float rotation) {
+        addRegularPolygon(shapePath, size, size / 2.0f, size / 2.0f, sides, radius, rotation);
     }
 
     /**
